Tapping "send code" on the bind-phone screen fires a new verification request every time. Nothing stops a second request while the first is still pending, or a resend a few seconds after a code has arrived. Users can trigger a burst of SMS messages, and the screen has no way to show how long to wait before resending. Duplicate taps should be ignored while a request is in flight and for a fixed interval after a code is sent. The screen should be able to ask how many seconds remain, so it can show a countdown.

Today the presenter is stateless, and its header comment says so. getCode pipes the body to the mine model service's getCode, composes the API transformer, the scheduler and the lifecycle binding, and subscribes. Each call builds a fresh chain, so two taps in quick succession give two network requests and likely two messages to the user. Once a code has arrived, nothing on this side stops an immediate resend. Throttling belongs here rather than in the activity. The presenter is the one place that knows when a request starts, when it succeeds and when it fails.

I want two pieces of state: a flag marking a code request in flight, and the time of the last successful send. getCode returns early when the flag is set or when the resend interval has not yet passed. Otherwise it sets the flag and subscribes. onFail and onNext both clear the flag. Only onNext records the send time, so a failed request leaves the user free to retry at once. That matters: a network error should not lock the button for a minute.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time must not shorten or stretch the wait. This needs an import of android.os.SystemClock. The interval is a private constant of sixty seconds, a common resend window for SMS codes. A send time of 0 means "never sent". elapsedRealtime counts from boot, so a real successful send never records exactly 0.

The view also needs a countdown. I add one public method that returns the remaining whole seconds, rounded up, or 0 when getCode may be called. Rounding up keeps the label from reading 0 while the request would still be refused. A simpler boolean "can send" would need a second call to drive a timer, so the seconds value covers both uses. I considered reporting a refused call to the view through getCode(false, null, error). That would mean building a NetError with a type the screen would have to tell apart from a real network failure. Silently ignoring the call is safer, and the view can check the seconds method first. The getCode javadoc must say that ignored calls produce no callback.

When bindPhone succeeds, its onNext clears the recorded send time before calling the view. The interval exists to protect one binding attempt, and a finished binding should not leave the button locked. bindPhone still does not require a prior getCode. A code may have been requested earlier, and refusing the call would change what callers get today. The header comment is rewritten: the presenter now keeps a little state, and the remark about bindPhone stays true.

Edge cases follow. If the activity is destroyed while a request is pending, bindToLifecycle disposes the stream and neither callback runs, so the pending flag stays set. The activity creates its own presenter in newP, so that state probably dies with the screen and a new screen starts clean. Back-to-back failures each clear the flag, so retries work. A test should cover four things. A second getCode before the first completes sends nothing. A getCode right after a success is ignored, and one after the interval goes through. A failure allows an immediate retry. A successful bindPhone resets the seconds value to 0.

Here is an example. Today, tapping send at elapsed time 100000 and again at 115500 sends two requests. With the change, if the first succeeds at 100000, the second tap at 115500 finds 60000 − 15500 = 44500 ms remaining. getCodeCooldownSeconds returns (44500 + 999) / 1000 = 45, so no request goes out. At 160000 the remaining time is 0, the method returns 0, and the tap sends a new request.

@@ -2,10 +2,13 @@
  * Drives the phone-binding screen with two separate requests: sending a verification code and
  * submitting the binding. Each request sends its body to the mine model service and passes through
  * the API transformer, the scheduler and the lifecycle binding. Each reports to the view method of
- * the same name with a success flag and either the result or the NetError. The presenter keeps no
- * state, so nothing here checks that a code was requested before bindPhone is called.
+ * the same name with a success flag and either the result or the NetError. The presenter only
+ * remembers whether a code request is in flight and when a code was last sent, so that getCode is
+ * not repeated too soon; nothing here checks that a code was requested before bindPhone is called.
  */
 package com.altedex.office.present.mine;
+
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -20,11 +23,22 @@
 import com.altedex.office.ui.mine.BindPhoneActivity;
 
 public class BindPhonePresent extends XPresent<BindPhoneActivity> {
+    /** Minimum time between two successful verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean codeRequestPending;
+    private long lastCodeSentAt;
+
     /**
      * The body is forwarded unchanged, and the result is a plain BaseModel rather than a dedicated
-     * bean.
+     * bean. The call is ignored, without any callback to the view, while an earlier request is still
+     * pending or until the resend interval has passed since the last code was sent.
      */
     public void getCode(GetCodeBody body) {
+        if (codeRequestPending || getCodeCooldownSeconds() > 0) {
+            return;
+        }
+        codeRequestPending = true;
         Api.getMineModelService().getCode(body)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -32,14 +46,29 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        codeRequestPending = false;
                         getV().getCode(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        codeRequestPending = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         getV().getCode(true, baseModel, null);
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested, rounded up, or 0
+     * if getCode may be called now. Lets the view show a countdown on its send button.
+     */
+    public long getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     /**
@@ -59,6 +88,8 @@
 
                     @Override
                     public void onNext(BindPhoneBean bindPhoneBean) {
+                        // A finished binding clears the resend interval.
+                        lastCodeSentAt = 0;
                         getV().bindPhone(true, bindPhoneBean, null);
                     }
                 });
